The interstitial timeout and the number of sessions before an interstitial are used exactly as remote config delivers them, even when negative. A negative duration or count makes no sense to the ad code, so such values should give the existing defaults, 5 and 1.

fetchInterstitialTimeout returns intValue("all_interstitiel_timeout") ?: 5, and sessionBeforeInterstitiel returns intValue("and_sessions_before_interstitiel") ?: 1. The elvis operator only reacts to null, so the default covers a missing value but not an unusable one. A mistyped -5 in remote config goes straight to whoever asks for the timeout. The header comment shows that the placement ids are already kept only if they are positive, so these two integers lack a comparable check.

I want to treat a negative number as if the lookup had returned null, because each setting already has a default meant for the case where remote config offers nothing usable. Clamping with coerceAtLeast(0) would be shorter, but it would turn -5 into a timeout of 0, a setting that nobody chose. Both settings need the same rule, so one private function that takes the key and the default keeps them from drifting apart. The keys and the default values stay as they are.

Zero needs care. Requiring a strictly positive value, as the placement does for its ids, would also replace 0, and 0 may well be deliberate: zero sessions before the first interstitial is a sensible setting. I therefore reject only values below zero. Before release it is worth checking that no remote value uses a negative number as a special marker, since such a marker would now give the default.

With all_interstitiel_timeout at -5, the present code returns -5 and the new code returns 5. With and_sessions_before_interstitiel at -1, the result changes from -1 to 1. A timeout of 8 still gives 8, and 0 still gives 0 for either setting. Tests should pin down a negative value, zero, a positive value and null for both settings. The header comment says that the default applies when the lookup returns null, so it has to mention the negative case as well. FirebaseRC builds the class with SmartAdsConfig(this), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad settings: an on/off flag, premium display rules, an interstitial timeout, a session
  * count and the interstitial placement ids. Scalar values come straight from a key lookup, with a
- * fixed default when the lookup returns null. The placement takes a longer path: it picks a tablet
+ * fixed default when the lookup returns null. The timeout and the session count also use their
+ * default when the value is negative. The placement takes a longer path: it picks a tablet
  * or phone key, parses that JSON into an InterstitielConfig and keeps it only if every id is
  * positive. Otherwise it returns a built-in config for that device type.
  */
@@ -28,7 +29,7 @@
     }
 
     override fun fetchInterstitialTimeout(): Int {
-        return rc.firebaseValueManager.intValue("all_interstitiel_timeout") ?: 5
+        return nonNegativeIntValue("all_interstitiel_timeout", 5)
     }
 
     override fun fetchInterstitialPremiumRule(): DisplayForStatus {
@@ -82,7 +83,16 @@
     }
 
     override val sessionBeforeInterstitiel: Int
-        get() = rc.firebaseValueManager.intValue("and_sessions_before_interstitiel") ?: 1
+        get() = nonNegativeIntValue("and_sessions_before_interstitiel", 1)
+
+    /**
+     * A negative number is no usable duration or count, so it is treated like a missing value.
+     * Zero is kept, because it can be a deliberate setting.
+     */
+    private fun nonNegativeIntValue(key: String, default: Int): Int {
+        val value = rc.firebaseValueManager.intValue(key) ?: return default
+        return if (value >= 0) value else default
+    }
 
     /**
      * A null config counts as invalid. Gson returns one for empty input. A missing id stays -1, so
